Six job type operations in the system configuration skeleton are near copies of each other. Undeploy, delete and deploy read the same arguments and answer the same way, and so do the three job type listings, yet each carries its own full request and reply handling. A correction to one has to be repeated by hand in the others, and a missed copy means clients misread a reply. Handle each group in one place, and make it readable which operation is being served. Operation names, wire layout, results and exception replies must stay exactly as they are.

The skeleton maps an operation name to a number through `m_opsHash` and then switches on that number in `_invoke`. Six of the numbers belong to job type operations that come in two groups. `CRB_AIUnDeployJobType` (3), `CRB_AIDeleteJobType` (12) and `CRB_AIDeployJobType` (13) each read a string and a `CrbAIRecordKey`, create the reply and write a long. `CRB_AIGetAllJobTypesList` (6), `CRB_AIGetLatestDeployedJobTypesList` (17) and `CRB_AIGetLatestJobTypesList` (21) each read a string, pass an empty `CrbAIRecordSeqHolder`, and write a long followed by the record sequence.

Within a group the only thing that differs is the abstract method being called. The catch clauses are the same too: `USER_NOT_AUTHORIZED` and `USER_NOT_FOUND`, each marshalled through its Helper into an exception reply. The present comments even admit it, since the delete branch says it has the same shape as undeploy and deploy, and the deploy branch says only the operation called differs.

That matters more here than ordinary repetition would, because these lines define what goes on the wire. If somebody adjusts how the key is read or how the sequence is written in one branch and forgets the other two, everything still compiles, and a client of the forgotten operation reads the wrong bytes. Apart from delete and deploy, which are adjacent, the copies also sit far apart in a long switch, so a reviewer looking at one has no natural reason to look at the others.

I want one branch per group, with stacked case labels. The shared branch reads the arguments, creates the reply, picks the call, and writes the result, and the two catch clauses exist once. I stay inside the existing switch on purpose. Every other operation is dispatched there, so someone searching for a job type operation still finds it in the same place and in the same read, reply, call, write order.

I considered pulling the two groups out into private methods. They would need the stream, the handler and the index passed in, and they would still have to choose the call from the index, so the choice does not go away; it only moves further from the table. Another route is a common routine that turns any user exception into a reply. That shortens the catch clauses but has to test the exception type at run time, and it leaves the argument handling copied, which is the part I care about most.

A shared branch has to look at the index a second time to decide what to call. With bare numbers that would be unpleasant, because 12 and 13 are delete and deploy, and confusing the two is a serious mistake. So the six indexes get names, used in the table, in the outer labels and in the inner choice. The values stay 3, 6, 12, 13, 17 and 21. The neighbouring entries keep plain numbers: each number there only has to agree between the table and a label, and naming all of them would be a wider cleanup than this need calls for.

The inner choice is a switch with an explicit arm for each operation. I do not want the last one to be a catch-all, since that would make deploy the fallback for any index somebody later adds to the outer labels without finishing the job. The default arm throws `BAD_OPERATION` with the method name instead. It also satisfies the compiler, which needs `_result` assigned on every path that reaches `write_long`. With the six indexes in the table it is never taken.

Two details of control flow deserve care. A `break` in the inner switch leaves only that switch, so execution carries on to write the long, and for the listings the sequence as well; the branch's own `break` still ends the outer switch. And `BAD_OPERATION` is a system exception, so neither of the two catch clauses picks it up and it would leave `_invoke` as such exceptions do now.

Take a delete request as an example. `CRB_AIDeleteJobType` looks up 12. Today the branch for 12 reads the string and the key, creates the reply, calls `CRB_AIDeleteJobType(_arg0,_arg1)` and, if that returns 0, writes the long 0. Afterwards the name still looks up 12, the shared branch reads the same two values in the same order, the inner switch selects the delete arm, `_result` is 0 and the long 0 is written. If the call throws `USER_NOT_FOUND`, then both before and after, `_out` is replaced by an exception reply written by `USER_NOT_FOUNDHelper`.

Take `CRB_AIGetLatestJobTypesList` as the second. It looks up 21, and today its branch reads one string, calls with an empty holder and writes, say, the long 0 and then whatever sequence the servant put in the holder. In the shared branch the same string is read, the arm for 21 makes the same call with the same holder, the long goes out, and the existing `CrbAIRecordSeqHelper.write` puts the sequence after it. The result code stays ahead of the list, as clients expect.

The order around `createReply` also has to hold. At present the reply is created before the servant method runs, and a user exception then swaps it for an exception reply. I keep that, so the call is made after `createReply` and before anything is written. Keeping the return value in a local does not alter this, because today's nested call is also evaluated before `write_long` starts.

Nothing changes for subclasses. The abstract operations keep their names and signatures, and the new names are private. `EMCorbaSystemConfigurationPOATie` extends this class and redefines the two `_this` forms, so it picks up the merged dispatch without being touched. `CRB_AISaveJobType`, index 20, stays out of both groups: saving probably takes a whole record, not just a key, so forcing it in would need extra conditions in the shared reading.

A few comments stop being true and need mending. The header says user exceptions are caught per operation, which becomes per branch. The note above the outer default says every index from 0 to 29 has its own case, while six of them now share; what still holds is that each has a label. The remarks comparing delete and deploy with their siblings go away with the branches they describe.

A test should use a stub subclass whose six methods return different numbers and record which one ran, then drive `_invoke` with each operation name. It should check that exactly the matching method is called with the string and key as sent, that the long comes back, and that for the listings the sequence follows it. Delete and deploy deserve separate checks, since swapping them is the mistake a shared branch makes possible. One more pair of cases per group, throwing `USER_NOT_AUTHORIZED` and `USER_NOT_FOUND`, pins down the exception replies.

@@ -3,8 +3,9 @@
  * request and routes it to an abstract operation that a concrete subclass implements. A static
  * table turns the operation name into an index, and _invoke switches on that index. Each branch
  * reads the arguments from the request stream in wire order, creates a reply stream, calls the
- * operation, then writes the return value and any out parameters. Declared user exceptions are
- * caught per operation and written into an exception reply instead. _this narrows the servant's
+ * operation, then writes the return value and any out parameters. Job type operations with the
+ * same arguments and reply share one branch. Declared user exceptions are caught per branch and
+ * written into an exception reply instead. _this narrows the servant's
  * reference to the typed interface, and _all_interfaces reports the single repository id.
  */
 package com.zaldetra.appdev.server.idl;
@@ -37,6 +38,16 @@
 public abstract class EMCorbaSystemConfigurationPOA extends Servant implements
 		InvokeHandler, EMCorbaSystemConfigurationOperations {
 
+	// Dispatch indexes of the job type operations that share a branch in _invoke. They are named
+	// because each one is used in three places: in the table below, as a label of the shared
+	// branch, and inside that branch to pick the operation to call.
+	private static final int OP_AI_UNDEPLOY_JOB_TYPE = 3;
+	private static final int OP_AI_GET_ALL_JOB_TYPES_LIST = 6;
+	private static final int OP_AI_DELETE_JOB_TYPE = 12;
+	private static final int OP_AI_DEPLOY_JOB_TYPE = 13;
+	private static final int OP_AI_GET_LATEST_DEPLOYED_JOB_TYPES_LIST = 17;
+	private static final int OP_AI_GET_LATEST_JOB_TYPES_LIST = 21;
+
 	// operation name to dispatch index map
 	private static final HashMap<String,Integer> m_opsHash = new HashMap<String,Integer>();
 	static {
@@ -47,25 +58,25 @@
 		m_opsHash.put("CRB_DeactivateLDAP",0);
 		m_opsHash.put("CRB_ActivateLDAP",1);
 		m_opsHash.put("CRB_CreateLDAPServerCAFile",2);
-		m_opsHash.put("CRB_AIUnDeployJobType",3);
+		m_opsHash.put("CRB_AIUnDeployJobType",OP_AI_UNDEPLOY_JOB_TYPE);
 		m_opsHash.put("CRB_GetArchiveParams",4);
 		m_opsHash.put("CRB_GetSystemParameterValue",5);
-		m_opsHash.put("CRB_AIGetAllJobTypesList",6);
+		m_opsHash.put("CRB_AIGetAllJobTypesList",OP_AI_GET_ALL_JOB_TYPES_LIST);
 		m_opsHash.put("CRB_GetWebServerParamsForThriftUsage",7);
 		m_opsHash.put("CRB_GetWebServerParams",8);
 		m_opsHash.put("CRB_GetLDAPDomainNames",9);
 		m_opsHash.put("CRB_GetServerContextName",10);
 		m_opsHash.put("CRB_GetTimezonesFile",11);
-		m_opsHash.put("CRB_AIDeleteJobType",12);
-		m_opsHash.put("CRB_AIDeployJobType",13);
+		m_opsHash.put("CRB_AIDeleteJobType",OP_AI_DELETE_JOB_TYPE);
+		m_opsHash.put("CRB_AIDeployJobType",OP_AI_DEPLOY_JOB_TYPE);
 		m_opsHash.put("CRB_GetDBConnectionParams",14);
 		m_opsHash.put("CRB_GetNSDetailsForHA",15);
 		m_opsHash.put("CRB_SetArchiveParams",16);
-		m_opsHash.put("CRB_AIGetLatestDeployedJobTypesList",17);
+		m_opsHash.put("CRB_AIGetLatestDeployedJobTypesList",OP_AI_GET_LATEST_DEPLOYED_JOB_TYPES_LIST);
 		m_opsHash.put("CRB_GetSystemParametersValues",18);
 		m_opsHash.put("CRB_GetDBConnectionParamsEx",19);
 		m_opsHash.put("CRB_AISaveJobType",20);
-		m_opsHash.put("CRB_AIGetLatestJobTypesList",21);
+		m_opsHash.put("CRB_AIGetLatestJobTypesList",OP_AI_GET_LATEST_JOB_TYPES_LIST);
 		m_opsHash.put("CRB_ConfigureLDAPDomain",22);
 		m_opsHash.put("CRB_GetXAlertParams",23);
 		m_opsHash.put("CRB_CreateAuditOperation",24);
@@ -180,7 +191,9 @@
             	}			
             	  	  		  	
             	break;
-		case 3:
+		case OP_AI_UNDEPLOY_JOB_TYPE:
+		case OP_AI_DELETE_JOB_TYPE:
+		case OP_AI_DEPLOY_JOB_TYPE:
             	try
             	{
             		java.lang.String _arg0 = _input.read_string();
@@ -188,7 +201,24 @@
             		// stream after the leading string.
             		com.zaldetra.appdev.server.idl.CrbAIRecordKey _arg1 = com.zaldetra.appdev.server.idl.CrbAIRecordKeyHelper.read(_input);
             		_out = handler.createReply();
-            		_out.write_long(CRB_AIUnDeployJobType(_arg0,_arg1));				
+            		// The three operations differ only in the call made here. The breaks leave
+            		// this inner switch, and the long result is written after it.
+            		int _result;
+            		switch (opsIndex) {
+            		case OP_AI_UNDEPLOY_JOB_TYPE:
+            			_result = CRB_AIUnDeployJobType(_arg0,_arg1);
+            			break;
+            		case OP_AI_DELETE_JOB_TYPE:
+            			_result = CRB_AIDeleteJobType(_arg0,_arg1);
+            			break;
+            		case OP_AI_DEPLOY_JOB_TYPE:
+            			_result = CRB_AIDeployJobType(_arg0,_arg1);
+            			break;
+            		default:
+            			// Only possible if a label is added above without a call here.
+            			throw new BAD_OPERATION(method + " not found");
+            		}
+            		_out.write_long(_result);
             	}
             	catch(USER_NOT_AUTHORIZED ex)
             	{
@@ -265,15 +295,34 @@
             		USER_NOT_FOUNDHelper.write(_out, ex);
             	}			
             	break;
-		case 6:
+		case OP_AI_GET_ALL_JOB_TYPES_LIST:
+		case OP_AI_GET_LATEST_DEPLOYED_JOB_TYPES_LIST:
+		case OP_AI_GET_LATEST_JOB_TYPES_LIST:
             	try
             	{
             		java.lang.String _arg0 = _input.read_string();
             		com.zaldetra.appdev.server.idl.CrbAIRecordSeqHolder _arg1 = new com.zaldetra.appdev.server.idl.CrbAIRecordSeqHolder();
             		_out = handler.createReply();
+            		// The three listings differ only in which records the operation puts in the
+            		// holder.
+            		int _result;
+            		switch (opsIndex) {
+            		case OP_AI_GET_ALL_JOB_TYPES_LIST:
+            			_result = CRB_AIGetAllJobTypesList(_arg0,_arg1);
+            			break;
+            		case OP_AI_GET_LATEST_DEPLOYED_JOB_TYPES_LIST:
+            			_result = CRB_AIGetLatestDeployedJobTypesList(_arg0,_arg1);
+            			break;
+            		case OP_AI_GET_LATEST_JOB_TYPES_LIST:
+            			_result = CRB_AIGetLatestJobTypesList(_arg0,_arg1);
+            			break;
+            		default:
+            			// Only possible if a label is added above without a call here.
+            			throw new BAD_OPERATION(method + " not found");
+            		}
             		// The long return value is written before the record sequence, so clients must
             		// read the result code first and then the sequence.
-            		_out.write_long(CRB_AIGetAllJobTypesList(_arg0,_arg1));
+            		_out.write_long(_result);
             		com.zaldetra.appdev.server.idl.CrbAIRecordSeqHelper.write(_out,_arg1.value);				
             	}
             	catch(USER_NOT_AUTHORIZED ex)
@@ -381,49 +430,6 @@
             	}			
             	    		  	  	  
             	break;
-		case 12:
-            	try
-            	{
-            		java.lang.String _arg0 = _input.read_string();
-            		// Same shape as the undeploy and deploy cases: a string and a key in, a long
-            		// result out, and the same two exceptions caught.
-            		com.zaldetra.appdev.server.idl.CrbAIRecordKey _arg1 = com.zaldetra.appdev.server.idl.CrbAIRecordKeyHelper.read(_input);
-            		_out = handler.createReply();
-            		_out.write_long(CRB_AIDeleteJobType(_arg0,_arg1));
-            	}
-            	catch(USER_NOT_AUTHORIZED ex)
-            	{
-            		_out = handler.createExceptionReply();
-            		USER_NOT_AUTHORIZEDHelper.write(_out, ex);
-            	}
-            	catch(USER_NOT_FOUND ex)
-            	{
-            		_out = handler.createExceptionReply();
-            		USER_NOT_FOUNDHelper.write(_out, ex);
-            	}			
-            	  	 			
-            	break;
-		case 13:
-            	try
-            	{
-            		java.lang.String _arg0 = _input.read_string();
-            		// Same argument layout as the delete case; only the operation called differs.
-            		com.zaldetra.appdev.server.idl.CrbAIRecordKey _arg1 = com.zaldetra.appdev.server.idl.CrbAIRecordKeyHelper.read(_input);
-            		_out = handler.createReply();
-            		_out.write_long(CRB_AIDeployJobType(_arg0,_arg1));				
-            	}
-            	catch(USER_NOT_AUTHORIZED ex)
-            	{
-            		_out = handler.createExceptionReply();
-            		USER_NOT_AUTHORIZEDHelper.write(_out, ex);
-            	}
-            	catch(USER_NOT_FOUND ex)
-            	{
-            		_out = handler.createExceptionReply();
-            		USER_NOT_FOUNDHelper.write(_out, ex);
-            	}			
-            	  	  		  	  	  	   	
-            	break;
 		case 14:
             	try
             	{
@@ -497,27 +503,6 @@
             		USER_NOT_FOUNDHelper.write(_out, ex);
             	}			
             	  	  	
-            	break;
-		case 17:
-            	try
-            	{
-            		java.lang.String _arg0 = _input.read_string();
-            		com.zaldetra.appdev.server.idl.CrbAIRecordSeqHolder _arg1 = new com.zaldetra.appdev.server.idl.CrbAIRecordSeqHolder();
-            		_out = handler.createReply();
-            		_out.write_long(CRB_AIGetLatestDeployedJobTypesList(_arg0, _arg1));
-            		com.zaldetra.appdev.server.idl.CrbAIRecordSeqHelper.write(_out,_arg1.value);
-            	}
-            	catch(USER_NOT_AUTHORIZED ex)
-            	{
-            		_out = handler.createExceptionReply();
-            		USER_NOT_AUTHORIZEDHelper.write(_out, ex);
-            	}
-            	catch(USER_NOT_FOUND ex)
-            	{
-            		_out = handler.createExceptionReply();
-            		USER_NOT_FOUNDHelper.write(_out, ex);
-            	}			
-            	  	  	  	  	
             	break;
 		case 18:
             	try
@@ -594,27 +579,6 @@
             		USER_NOT_FOUNDHelper.write(_out, ex);
             	}			
             	  	  		  	
-            	break;
-		case 21:
-            	try
-            	{
-            		java.lang.String _arg0 = _input.read_string();
-            		com.zaldetra.appdev.server.idl.CrbAIRecordSeqHolder _arg1 = new com.zaldetra.appdev.server.idl.CrbAIRecordSeqHolder();
-            		_out = handler.createReply();
-            		_out.write_long(CRB_AIGetLatestJobTypesList(_arg0, _arg1));
-            		com.zaldetra.appdev.server.idl.CrbAIRecordSeqHelper.write(_out,_arg1.value);
-            	}
-            	catch(USER_NOT_AUTHORIZED ex)
-            	{
-            		_out = handler.createExceptionReply();
-            		USER_NOT_AUTHORIZEDHelper.write(_out, ex);
-            	}
-            	catch(USER_NOT_FOUND ex)
-            	{
-            		_out = handler.createExceptionReply();
-            		USER_NOT_FOUNDHelper.write(_out, ex);
-            	}			
-            	  	  	  	  	
             	break;
 		case 22:
             	try
@@ -808,7 +772,7 @@
 			}
 			break;
 
-		// Unreached with the current table, because every index from 0 to 29 has its own case. If
+		// Unreached with the current table, because every index from 0 to 29 has a case label. If
 		// reached, _invoke would return a null stream.
 		default:
 				break;
